When a tracker search comes back with nothing to show, the screen always looks the same. A random joke "not found" message appears, and the "Failed to fetch data!" error is logged. This happens whether the tracker really has no hits or the request failed. A body that is not valid JSON even counts as a successful fetch, while a genuine empty result counts as a failure. Users are told a title does not exist when the tracker was actually unreachable or broken. A failed search should be reported as a failure, and an empty search should stay a plain "not found".

The task's result is fetchStatus. fetch sets it to 1 as soon as sendHttpRequest returns, then calls parseResults. parseResults lowers it to 0 when the "Responce" array is empty. It also reaches 0 when the array is missing, because data is then null, data.length() throws NullPointerException, and fetch catches that and sets 0. A body that is not JSON at all throws JSONException inside parseResults. That is caught there with only a stack trace, so fetchStatus stays 1. The mapping is therefore inverted in two directions: a real but empty search reports failure, and garbage reports success.

showResults then ignores the result entirely. It decides between the list and the not-found view by torrents.size(). In the empty branch it always logs "Failed to fetch data!" and leaves the random message that onPreExecute put in notFoundText. The user cannot tell an unreachable tracker from a title it does not carry.

I want fetchStatus to mean exactly one thing: 1 means the server answered with a usable "Responce" array, possibly empty, and 0 means it did not. The empty-array branch therefore stops touching fetchStatus.

A missing array becomes an explicit check that sets 0 and returns. It no longer relies on an incidental NullPointerException travelling back into fetch. The outcome is the same 0 as before, but the intent is visible and it does not depend on where the exception is caught. The JSONException catch also sets 0, since an unparseable body is a failed request. Nothing can have been added to found before that exception, because only the JSONObject constructor throws it and the loop uses opt methods only. The "666" early return happens after the array check, so it still yields 1 with no items, which reads as an empty search. That is the right reading of a server that answered.

In showResults, the empty branch is the place to act on the result. When result is 0, I replace the random text with a fixed failure message, written in Russian like the toolbar title, and log the failure there. When result is 1 and nothing was found, the random message stays and nothing is logged, because nothing failed. I keep the torrents.size() test as the main switch. A failed fetch can still leave items in found when a NullPointerException interrupts the loop, so a failure can reach the list branch with new items.

I considered choosing the branch by result instead of by the list size. That would hide items if a later task ever ran after an earlier success, and the existing comments rely on the size check. I also considered giving fetchStatus a third value for "empty". With failure and success separated cleanly, an empty search is simply success plus an empty list, and the existing size check already expresses that. The result is an Integer boxed from fetch's int, so it is never null and comparing it with 0 is safe. The two doc comments on fetchStatus and fetch describe the old "empty gives 0" rule, so both need rewriting to match.

Some examples. A body of {"Status":"1","Responce":[]} today gives 0, a random message and an error log. After the fix it gives 1, a random message and no log. A body that is an HTML error page today throws JSONException, leaves 1, shows a random message and logs the error. After the fix it gives 0 and shows the failure message. A body of {"Status":"1"} gives 0 both before and after, but now shows the failure message instead of a joke. A body with two items still gives 1 and fills the list as before.

A test should pin down each case. An empty array should yield 1 with the not-found view keeping the onPreExecute text. Malformed JSON and a missing array should each yield 0 with the failure text. Status "666" should yield 1 with no items. A null response should still yield 0 through the NullPointerException path.

@@ -47,8 +47,10 @@
 
     private static final Random random = new Random();
     /**
-     * Set to 1 once the request returns, and to 0 when the response array is empty or a
-     * NullPointerException occurs; fetch returns it.
+     * Set to 1 once the request returns and its body parses with a "Responce" array, even an
+     * empty one, and to 0 when the request yields nothing usable: a NullPointerException, a
+     * body that is not valid JSON, or a missing "Responce" array. fetch returns it, and
+     * showResults tells a failed search from an empty one by it.
      */
     private int fetchStatus;
     private String[] notFoundMessages;
@@ -172,11 +174,12 @@
                 if (torrents == null) {
                     torrents = new ArrayList<>();
                 }
-                // An empty array sets fetchStatus to 0, overriding the 1 set in fetch. A missing
-                // "Responce" array leaves data null, so data.length() throws NullPointerException;
-                // the JSONException catch does not handle it, and fetch catches it and sets 0.
-                if (data.length() == 0) {
+                // A missing "Responce" array means the tracker did not answer the search, so it
+                // counts as a failure. An empty array is a search that succeeded with no hits and
+                // keeps the 1 set in fetch.
+                if (data == null) {
                     fetchStatus = 0;
+                    return;
                 }
                 // Status "666" with a non-empty body ends parsing before any item is added, so
                 // showResults appends nothing from this task.
@@ -197,14 +200,17 @@
                 }
 
             } catch (JSONException e) {
+                // A body that is not valid JSON is a failed request, not an empty result.
+                fetchStatus = 0;
                 e.printStackTrace();
             }
         }
 
         /**
          * fetchStatus becomes 1 as soon as sendHttpRequest returns, before parsing, so
-         * parseResults can lower it. A null result array, or a NullPointerException during
-         * parsing, gives 0. Other unchecked exceptions are not caught here.
+         * parseResults can lower it when the body is not valid JSON or has no "Responce" array.
+         * A null result array, or a NullPointerException during parsing, gives 0. An empty
+         * array keeps 1. Other unchecked exceptions are not caught here.
          */
         protected Integer fetch(String... params) {
             String[] result;
@@ -296,6 +302,13 @@
                 notFoundLayout.setVisibility(View.GONE);
                 refreshList();
             } else { // if no items are present
+                // A failed request gets its own message instead of the random one picked in
+                // onPreExecute, so a network or server problem does not look like a title the
+                // tracker simply does not have.
+                if (result == 0) {
+                    notFoundText.setText("Не удалось выполнить поиск по трекеру");
+                    Log.e("RecyclerView", "Failed to fetch data!");
+                }
                 notFoundLayout.startAnimation(notFoundFadeIn);
                 notFoundFadeIn.setAnimationListener(new Animation.AnimationListener() {
 
@@ -335,7 +348,6 @@
                         // no use
                     }
                 });
-                Log.e("RecyclerView", "Failed to fetch data!");
             }
         }
 
